The tractor's wheels never turn. The per-frame pose method is empty, so the mob slides across the ground on frozen wheels. The four wheel parts should roll as the entity moves, and the smaller front pair should turn faster than the large rear pair, as real wheels of different sizes would.

Today m_6973_ has an empty body, and the header comment says the model always shows the pose from createBodyLayer. The four wheel parts, road_small_right, road_small_left, road_right and road_left, are already separate ModelPart fields with their own pivots. Each pivot sits at the centre of its wheel box: the small boxes run from -5 to 5 in y and z, and the large ones from -9 to 9. Rotating these parts about x spins each wheel in place. The limbSwing argument already carries how far the entity has walked, so I can drive the spin from it without reading anything from the entity.

I set each wheel's x rotation directly from limbSwing and leave it at that. I do not add up per-frame deltas, because limbSwing is already a running total and a stored angle would drift apart from it. To make the wheels roll rather than skid, the angle is distance over radius. limbSwing grows by about four units per block walked, which is sixteen pixels, so the pixel distance is roughly limbSwing times 4. That gives limbSwing * 4 / 5 for the small wheels, with radius 5, and limbSwing * 4 / 9 for the large ones, with radius 9. Mirrored pairs get the same angle because rotation about x is unaffected by the x mirroring. A positive x rotation carries the top of each wheel toward -z, the model's front.

The renderer's AnimatedModel subclass calls super.m_6973_. It probably applies its own animation around that call, so the wheel rotation should still arrive. If that animation keys the wheel parts too, this absolute assignment takes precedence for x rotation, and that still has to be checked. No other part is touched. I also update the header comment and the method's doc so they no longer claim the pose never changes. A test should pin down two things: limbSwing 0 leaves every wheel at rotation 0, which is today's pose, and the small-to-large angle ratio stays at 9 to 5.

For an entity standing still with limbSwing 0, all four wheels stay at 0 under both the present code and the new code. With limbSwing 9, the present code leaves them at 0. The new code turns the small wheels to 7.2 radians and the large ones to 4.0 radians.

@@ -3,8 +3,8 @@
  * chest group holding a body and two arms, and two legs, all hung under one top part named bone.
  * createBodyLayer describes the part tree with box sizes and texture offsets on a 256 by 256
  * sheet. The constructor then receives the baked root of that tree and fetches the named parts
- * into final fields. The per-frame pose method changes nothing, and drawing starts at bone, so the
- * model always shows the pose set in createBodyLayer.
+ * into final fields. The per-frame pose method only rolls the four wheel parts from limbSwing, and
+ * drawing starts at bone, so every other part always shows the pose set in createBodyLayer.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -246,11 +246,19 @@
 	}
 
 	/**
-	 * The body is empty, so the arguments are ignored and the parts keep their built poses on
-	 * every frame.
+	 * Rolls the four wheel parts about their x axis from limbSwing, so the wheels turn as the
+	 * entity moves. Each angle is the travelled distance in pixels, about limbSwing * 4, divided by
+	 * the wheel's radius (5 for the small pair, 9 for the large pair), so the small wheels turn
+	 * faster. The other arguments are ignored and every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float smallWheelSpin = limbSwing * 4.0F / 5.0F;
+		float largeWheelSpin = limbSwing * 4.0F / 9.0F;
+		this.road_small_right.f_104203_ = smallWheelSpin;
+		this.road_small_left.f_104203_ = smallWheelSpin;
+		this.road_right.f_104203_ = largeWheelSpin;
+		this.road_left.f_104203_ = largeWheelSpin;
 	}
 
 	@Override
